Opening a level from an intent that does not carry a level number goes wrong today. With no extras at all the activity crashes while the scene is built. With extras but no "NUMBER" entry it silently loads level 0, as if the player had picked it. A launch without a level number should instead close the level screen cleanly, and no crash or wrong level should result.

The level number reaches this activity only through the "NUMBER" intent extra, and it is read in two places. onLoadScene calls getIntent().getExtras() and then extras.getInt("NUMBER") straight away. onLoadComplete does the same before handing the id to levelManager.switchLevel together with a LoadCompleteCallback. Neither place checks what it gets. getExtras() returns null when the intent has no extras, so the first read throws a NullPointerException during scene construction. When extras exist but lack the key, Bundle.getInt falls back to 0. switchLevel then loads level 0 as if it had been asked for.

Take an intent with NUMBER set to 7. Both reads give 7 and level 7 loads. Take an intent with an empty bundle. Both reads give 0 and level 0 loads without any sign that something was missing. Take an intent with no bundle at all. onLoadScene throws before it returns the scene. With the fix, the first case behaves exactly as before. In the other two, onLoadScene builds the scene normally, and onLoadComplete calls finish() instead of switching levels.

I want one small private check that tells whether the intent carries "NUMBER", meaning the bundle is non-null and containsKey("NUMBER"). Both readers should use it so they agree on what counts as present. I considered a sentinel default such as getInt("NUMBER", -1), but that would make a negative value mean "missing". I don't know whether the level manager treats negative ids as meaningful, so asking for the key directly is safer. onLoadScene still has to return a scene, because the engine probably expects one. So there it only avoids the read when the number is absent, and the local stays -1. The real decision belongs in onLoadComplete, since that is where the number is used. When the number is missing, it marks itself loaded so a repeat call does nothing, calls finish(), and returns without calling switchLevel.

Going through finish() rather than something ad hoc keeps the existing teardown. The override posts a FinishRunnable, which probably calls onDestroy to release the sound player and then superFinish. soundPlayer already exists by then, because onLoadResources runs before onLoadComplete. Skipping switchLevel also means LoadCompleteCallback never runs. So pauseOnResume stays true, no opening dialog or tutorial is requested, and no focus rectangle is added. That is right for a level that never loaded. The comment in onLoadComplete about re-reading the extra needs a small update so it reflects the new early exit.

A test should launch the activity with an intent that has no extras and one with extras lacking "NUMBER". In both cases it should check that no exception escapes onLoadScene, that switchLevel is never reached, and that finishing is requested. A third case with "NUMBER" present should confirm the level id still goes to switchLevel unchanged and that a second onLoadComplete call does nothing.

@@ -164,8 +164,13 @@
         // Five layers; showFocusRectangle later adds its rectangle to the bottom one.
         Scene scene = new Scene(layerCount);
         
-        Bundle extras = getIntent().getExtras();
-        int levelNumber = extras.getInt("NUMBER");
+        // The level number is only read when the intent carries it; a missing number is handled
+        // in onLoadComplete, which leaves the level instead of loading one.
+        int levelNumber = -1;
+        if (hasLevelNumber())
+        {
+            levelNumber = getIntent().getExtras().getInt("NUMBER");
+        }
         
         // add HUD
         hud = new LevelHud(4, 4);
@@ -239,15 +244,32 @@
         return scene;
     }
     
+    /**
+     * Whether the launching intent carries a level number under "NUMBER". Without it getExtras()
+     * may be null, and getInt would otherwise fall back to level 0.
+     */
+    private boolean hasLevelNumber()
+    {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey("NUMBER");
+    }
+    
     @Override
     public void onLoadComplete()
     {
         // start engine
         if (!loaded)
         {
+            if (!hasLevelNumber())
+            {
+                // Nothing to switch to; leave instead of silently loading level 0.
+                loaded = true;
+                finish();
+                return;
+            }
             Bundle values = getIntent().getExtras();
             int levelId = values.getInt("NUMBER");
-            // Re-reads the same NUMBER extra that onLoadScene read; when switchLevel completes,
+            // Re-reads the NUMBER extra checked above; when switchLevel completes,
             // the callback clears pauseOnResume, requests the opening dialog and shows the focus
             // rectangle.
             this.levelManager.switchLevel(levelId, true,
